When the app runs or is tested on a development machine, only the backend address can be set from outside, through the system property eko.http.base.url. The language, device id and device name always come from the machine, so a run cannot pose as a particular device or user language. Let eko.language (a language tag such as "th" or "pt-BR"), eko.device.id and eko.device.name set these the same way. A property that is missing or blank should count as not set, for the backend address too, and a language tag that yields no language should be ignored. Without these properties everything must stay as it is.

The class answers what the app says about itself, and exactly one of those answers can be steered from outside: defaultHttpEndpoint() looks at the system property eko.http.base.url before it falls back to the build's value. Its comment says this is for runs and tests on this machine. The other answers that matter in such a run are fixed. language() is the default locale's language, deviceName() is built from Build.MANUFACTURER and Build.MODEL, and deviceId() goes to the ANDROID_ID setting, or else to an id made once per installation. So I can point a run at a local backend, but I cannot choose which device it appears to be.

The device id is the most awkward of these. Where a run has no ANDROID_ID, its comment promises an id kept for the installation, and a test environment that starts clean probably gets a new one each time. A backend that remembers devices then probably sees a stranger on every start. Language has a different cost: changing it today means changing the default locale of the whole process, which also moves formatting and resources that have nothing to do with what the backend is told.

System properties are the right channel because the class already uses one for this very purpose. Constructor parameters with defaults would be the other obvious route, but many screens and presenters create EkoClientProperties with no arguments, from Kotlin and from Java. Each would have to learn where its values come from, and one missed place would send a different identity from the rest. A property read inside the class reaches every instance and leaves the no-argument constructor alone.

All four lookups should share one small helper that returns the property's value, or null when it is missing or blank. That matters for the endpoint as well. Today its fallback reacts only to null, so a launch script that passes eko.http.base.url with nothing after the equals sign gets an empty endpoint back. With the helper, the same input gives BuildConfig.EKO_HTTP_BASE_URL. That is the one existing result that changes, and only for blank values; any non-blank address is still returned exactly as given, without trimming.

For the language I want the override to have the same shape as the normal answer, which is a bare language code. Passing the value through Locale.forLanguageTag and taking its language does that: with eko.language set to "pt-BR", language() ignores it now and will return "pt", while "th" gives "th". A malformed tag such as "th_TH" parses to a locale with an empty language. Sending an empty language would be worse than ignoring the setting, so that case falls back to Locale.getDefault().language.

The device name must stay URL-encoded, since it goes into the socket's headers. The override therefore replaces only the text that is encoded, not the result. With eko.device.name set to "test run 1", the present code still answers with the encoded maker and model; the new code answers "test+run+1". Someone who sets the property writes plain text and must not encode it first, or it will be encoded twice.

For the device id, the property has to be checked before anything else in deviceId(). Returning at that point means the application context is not touched, and the chosen id is not stored anywhere, so dropping the property brings back the id the installation had before. With eko.device.id set to "local-1", every instance answers "local-1" for as long as the property stays set. I leave deviceModel() alone, because it reports the hardware rather than a label for the run.

Tests should pin down each property when set, when blank and when absent, with the absent case matching the locale, Build and build-config values used today. The malformed language tag and the encoding of a name with spaces deserve their own cases. Since the properties are process-wide, each test has to clear what it sets, or it leaks into the next one. The class comment should list the four names, so that nobody has to search the functions for them.

@@ -16,10 +16,22 @@
 /**
  * What the app tells its backend about itself and the device it runs on: the build ([BuildConfig]), the
  * device ([Build]), the user's language and the device's id.
+ *
+ * For runs and tests on this machine, system properties can set some of it from outside. One that is missing or
+ * blank counts as not set:
+ * - `eko.http.base.url`: the HTTP endpoint
+ * - `eko.language`: the language, as a language tag ("th", "pt-BR")
+ * - `eko.device.id`: the device's id
+ * - `eko.device.name`: the device's name, in plain text
  */
 class EkoClientProperties : ClientProperties {
 
-    override fun language(): String = Locale.getDefault().language
+    /** The default locale's language, unless the system property `eko.language` is a tag that names another. */
+    override fun language(): String =
+        localSetting(LANGUAGE_PROPERTY)
+            ?.let { Locale.forLanguageTag(it).language }
+            ?.takeIf { it.isNotEmpty() }
+            ?: Locale.getDefault().language
 
     override fun deviceType(): String = DEVICE_TYPE
 
@@ -37,19 +49,28 @@
     override fun apiVersion(): String = API_VERSION
 
     /** The build's endpoint, unless the system property `eko.http.base.url` names another (runs and tests on this machine). */
-    override fun defaultHttpEndpoint(): String = System.getProperty(HTTP_BASE_URL_PROPERTY) ?: BuildConfig.EKO_HTTP_BASE_URL
+    override fun defaultHttpEndpoint(): String = localSetting(HTTP_BASE_URL_PROPERTY) ?: BuildConfig.EKO_HTTP_BASE_URL
 
-    /** The device's maker and model, URL-encoded (it goes into the socket's headers). */
-    override fun deviceName(): String = URLEncoder.encode("${Build.MANUFACTURER} ${Build.MODEL}", "UTF-8")
+    /**
+     * The device's maker and model, unless the system property `eko.device.name` gives another name. URL-encoded
+     * in both cases (it goes into the socket's headers).
+     */
+    override fun deviceName(): String =
+        URLEncoder.encode(localSetting(DEVICE_NAME_PROPERTY) ?: "${Build.MANUFACTURER} ${Build.MODEL}", "UTF-8")
 
     override fun deviceModel(): String = Build.MODEL
 
     /** The version of the app on the device. */
     override fun deviceVersion(): String = BuildConfig.EKO_VERSION
 
-    /** The device's ANDROID_ID, or else an id made once for this installation and kept. */
+    /**
+     * The device's ANDROID_ID, or else an id made once for this installation and kept. The system property
+     * `eko.device.id` goes before both, and its value is not kept.
+     */
     @SuppressLint("HardwareIds")
     override fun deviceId(): String {
+        localSetting(DEVICE_ID_PROPERTY)?.let { return it }
+
         val context = Eko.get()
         val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
         if (!androidId.isNullOrEmpty()) return androidId
@@ -73,10 +94,16 @@
     /** No pins: certificate pinning is off in this build (BuildConfig.EKO_ENABLE_CERTIFICATE_PINNING). */
     override fun certificatePinner(): CertificatePinner = CertificatePinner.DEFAULT
 
+    /** The system property [name] as it was given, or null if it is missing or blank. */
+    private fun localSetting(name: String): String? = System.getProperty(name)?.takeIf { it.isNotBlank() }
+
     private companion object {
         const val DEVICE_TYPE = "android"
         const val API_VERSION = "v1"
         const val HTTP_BASE_URL_PROPERTY = "eko.http.base.url"
+        const val LANGUAGE_PROPERTY = "eko.language"
+        const val DEVICE_ID_PROPERTY = "eko.device.id"
+        const val DEVICE_NAME_PROPERTY = "eko.device.name"
         const val PREFERENCES = "Eko.sharedPreferences"
         const val KEY_DEVICE_ID = "com.ekocustom.cimbtconnex.device.id"
     }
